While the app is in the background, every incoming chat message posts the same notification with the same text ("您有新的消息"). Each one replaces the last, so a user who gets five messages sees exactly what they would see for one. Also, if the user reopens the app from the launcher instead of tapping the notification, the stale notification stays in the shade.

The background notification should say how many messages have arrived since the app left the foreground. The count should start over, and the notification should go away, once the user is back in the app. A single message should still show the current plain text.

Today `needPushMsg` returns early when `isAppForeground` is true or `sContext` is null. Otherwise it makes sure the "news" channel exists and builds a `PendingIntent` to `FirstPageActivity`. It then calls `manager.notify(1, ...)` with the fixed content text "您有新的消息" and `setAutoCancel(true)`. Because the id is always 1, each call silently overwrites the previous notification. Nothing records how many messages came in, so the user cannot tell one message from many. The only thing that ever removes the notification is tapping it.

The class already owns foreground tracking. `ForegroundCallbacks` increments `startedActivities` in `onActivityStarted` and recomputes `isAppForeground` in `onActivityStopped`. That makes it the natural place to mark "the user came back". The moment to reset is the transition where `startedActivities` is 0 just before the increment. That is the first activity starting after the app went to the background, or the very first launch. Hooking into `onActivityResumed` would fire on every activity switch and add nothing.

I keep a private static counter of background messages. `needPushMsg` increments it only after the early-return guard passes, so calls made while the app is in the foreground never count. When the counter is 1, the text stays exactly "您有新的消息", so the single-message case looks as it does now. From 2 on, the text becomes "您有 N 条新的消息". I also pass the count to `setNumber`, so launchers that show badges get the real number. The notification id stays 1. I give it a named constant because the id is now used in two places, posting and cancelling, and both must agree.

Example: three messages arrive while no activity is started. Today the shade shows "您有新的消息" three times in a row, ending with the same single notification. With the counter, the first shows "您有新的消息", the second "您有 2 条新的消息", and the third "您有 3 条新的消息". Now the user reopens the app from the launcher. Today the notification stays. With this change, `onActivityStarted` sees `startedActivities == 0`, resets the counter to 0 and cancels id 1. A fourth message after going to the background again shows the plain "您有新的消息".

The reset lives in a small private helper next to `needPushMsg`. It zeroes the counter and, if `sContext` is set, calls `cancel` on the `NotificationManager` for the same id. The null check mirrors the guard `needPushMsg` already has. In practice an activity cannot start before `onCreate`, but the helper should not crash if it somehow does. Cancelling on the first-launch transition is harmless, since there is nothing to cancel then.

Threading matters here. The lifecycle callbacks run on the main thread. `needPushMsg` is most likely called from the chat SDK's message listener, which probably runs on a background thread. A plain `++` on a static int from two threads can lose updates. A reset racing with an increment could also leave a stale notification. I make both `needPushMsg` and the reset helper `static synchronized`, so they take the same class lock. The signature is otherwise unchanged, so the existing caller in the presenter that invokes `BaseApplication.needPushMsg()` compiles and behaves the same apart from the text. `isAppForeground` is still read without the lock, exactly as before. `HomeActivity` writing that flag directly does not touch the counter.

Tapping the notification still auto-cancels it. It still starts `FirstPageActivity`, and that start goes through `onActivityStarted` and resets the counter too, so both return paths end in the same state. The counter is in memory only. Nothing is written to Hawk, and no stored format or channel id changes. If the process dies, the count starts over, even though the posted notification stays in the shade.

A test should cover a few cases. With `isAppForeground` false, three `needPushMsg` calls should give content texts "您有新的消息", "您有 2 条新的消息" and "您有 3 条新的消息", with numbers 1, 2, 3 under id 1. Starting an activity from zero started activities should cancel id 1, and the next call should be back to the plain text. Starting a second activity while one is already started should neither cancel nor reset anything. Calls made while `isAppForeground` is true should neither post anything nor move the counter.

@@ -58,6 +58,13 @@
      * lifecycle callbacks change it.
      */
     private static int startedActivities = 0;
+    /**
+     * Messages announced by needPushMsg since the app last went to the background; the
+     * notification shows this count, and it is reset when an activity starts again.
+     */
+    private static int backgroundMsgCount = 0;
+    /** Id of the message notification; reusing it replaces the previous one. */
+    private static final int MSG_NOTIFY_ID = 1;
 
     @Override
     public void onCreate() {
@@ -108,7 +115,7 @@
     /**
      * 应用在后台时收到消息，发通知提醒
      */
-    public static void needPushMsg() {
+    public static synchronized void needPushMsg() {
         // Returns without a notification while any activity is started, or before onCreate has set
         // the context.
         if (isAppForeground || sContext == null) {
@@ -125,15 +132,33 @@
         // mutability flag on a PendingIntent.
         PendingIntent intent = PendingIntent.getActivity(sContext, 0,
                 new Intent(sContext, FirstPageActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another. setAutoCancel removes it once it is tapped.
-        manager.notify(1, new NotificationCompat.Builder(sContext, channel)
+        backgroundMsgCount++;
+        // A single message keeps the plain text; later ones show how many arrived in the background.
+        String text = backgroundMsgCount > 1 ? "您有 " + backgroundMsgCount + " 条新的消息" : "您有新的消息";
+        // The fixed id MSG_NOTIFY_ID means each new message replaces the previous notification
+        // instead of adding another. setAutoCancel removes it once it is tapped, and setNumber
+        // passes the count to launchers that show badges.
+        manager.notify(MSG_NOTIFY_ID, new NotificationCompat.Builder(sContext, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(sContext.getString(R.string.app_name))
-                .setContentText("您有新的消息")
+                .setContentText(text)
+                .setNumber(backgroundMsgCount)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Clears the background message count and removes the message notification once the user
+     * is back in the app and can see the messages.
+     */
+    private static synchronized void clearBackgroundMsgs() {
+        backgroundMsgCount = 0;
+        if (sContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(MSG_NOTIFY_ID);
     }
 
     /**
@@ -145,6 +170,10 @@
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            // Coming back from the background (count 0 to 1) clears the pending message notification.
+            if (startedActivities == 0) {
+                clearBackgroundMsgs();
+            }
             startedActivities++;
             isAppForeground = true;
         }
